File manager transfers are bound by the HTTP client's default read and write timeouts, the same ones that ordinary API calls get. A large upload or a file the server is slow to prepare can therefore fail although nothing is broken, and a feature that expects this has no way to ask for more patience. Let code that talks to the file manager choose how long a stalled read or write may last, without affecting anyone else. The existing main API and file manager adapters must keep behaving exactly as they do now.

Both adapters are built in the enum constructor on one OkHttpClient, and that client's builder receives two interceptors and nothing more. No timeout is set, so OkHttp's own defaults apply, which in the 3.x line are ten seconds each for connecting, reading and writing. That is sensible for short JSON calls. It is tight for a file manager, where the server may take a while before it sends its first byte, or a slow mobile link may stall in the middle of an upload.

Nothing outside the enum can change this today. The client is a local variable of the constructor, so once the constructor returns, only the two Retrofit objects hold it. A feature that wants longer transfers would have to assemble its own client and adapter, and it could not reuse JTInterceptor because that class is private. Its requests would then go out without the common headers, or somebody would copy the header code.

The bluntest remedy is to raise the timeouts on the shared client. I reject it because the main API adapter uses the same client, so every ordinary call would also wait longer before reporting a dead connection. Callers such as ChatsProvider and DeviceInfoProvider create their services straight from Instance.restAdapter, and they should see no difference. A longer fixed timeout for fileManagerAdapter alone would be narrower, but it still changes existing file manager calls, and I would be guessing one number for every kind of transfer.

So I leave both public fields alone and add fileManagerAdapterWithTimeout, which takes an amount and a TimeUnit and returns a Retrofit. The caller knows what it is transferring, so the caller picks the value. To support this, the client becomes a private final field instead of a local. Final works with the existing try block, since the only assignment is inside it and the catch always rethrows.

The new method derives its client with httpClient.newBuilder(). That matters more than it looks: a client derived this way keeps the parent's interceptors and shares its connection pool and dispatcher. The extra adapter therefore sends the same headers, passes through the same logging interceptor and opens no separate pool. Only the read and write timeouts are overridden. I leave the connect timeout at its default, because a host that cannot be reached is no more reachable for a big file than for a small one.

For the address I use fileManagerAdapter.baseUrl() and do not ask ApiConfig again. The header comment promises that base URLs are read once, when Instance is first initialised, and a second read could leave two file manager adapters pointing at different servers if the configuration ever moved. Retrofit hands back the parsed HttpUrl and its builder accepts that type directly, so nothing needs converting.

A third adapter would mean a third copy of the callback executor and Jackson converter setup, which already stands twice in the constructor. I pull the common part into newAdapterBuilder, which takes the client and returns a Retrofit.Builder with everything set but the base URL. Leaving the URL to each call site keeps the two ApiConfig calls in the constructor as they are. Each adapter still gets its own Handler on the main looper, so callbacks arrive on the main thread for all of them.

Take a download where the server stays silent for thirty seconds before it answers. Through fileManagerAdapter the read gives up after the default ten seconds and the call fails with a timeout, both now and afterwards. Through fileManagerAdapterWithTimeout(2, TimeUnit.MINUTES) the read may wait 120 seconds, so the same response arrives. The value limits each single read or write and not the whole transfer, so a file that takes five minutes but keeps flowing is fine under either adapter.

At the edges I let OkHttp decide. Zero means no limit, which is a legitimate if risky choice, and I say so in the Javadoc. A negative value makes OkHttp throw IllegalArgumentException, which is the right answer to a programming error and needs no second check here. Each call builds a fresh Retrofit, so a caller that uses it repeatedly should hold on to the result, and the Javadoc mentions that too. Two existing comments need a touch: the header comment speaks of two adapters only, and the note on the logging level says it covers both.

A test should pin down that the returned adapter has the same baseUrl() as fileManagerAdapter, and that its callFactory(), seen as an OkHttpClient, reports 120000 milliseconds for reading and writing after a request for two minutes. It should also check that the connect timeout, the interceptor list and the connection pool match those of the client behind fileManagerAdapter. Finally, the clients behind restAdapter and fileManagerAdapter should still be one and the same object with its timeouts unchanged after the new method has been called.

@@ -1,6 +1,8 @@
 /*
  * Enum singleton that builds two Retrofit adapters, one for the main API and one for the file
- * manager, both on a single OkHttp client. Base URLs are read once, when Instance is first
+ * manager, both on a single OkHttp client. Further file manager adapters, each with its own
+ * transfer timeout, can be derived on request; they share the connections and interceptors of
+ * that client. Base URLs are read once, when Instance is first
  * initialised. Every request passes through JTInterceptor, which adds device headers and,
  * depending on the stored credentials, a session token or master-token headers. Callbacks are
  * delivered on the Android main thread.
@@ -20,6 +22,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,33 +39,30 @@
     public Retrofit restAdapter;
     public Retrofit fileManagerAdapter;
 
+    // Shared by both adapters above and the parent of every client with its own timeout.
+    private final OkHttpClient httpClient;
+
     JTProvider()
     {
         try {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Level NONE makes this interceptor log nothing; raising the level turns on HTTP
-            // logging for both adapters.
+            // logging for all adapters, including those with their own timeout.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             // JTInterceptor is added first, so the logging interceptor after it sees the requests
             // with the added headers.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new JTInterceptor())
                     .addInterceptor(interceptor).build();
             restAdapter =
-                new Retrofit.Builder()
+                newAdapterBuilder(httpClient)
                     .baseUrl(ApiConfig.getBaseUrl())
-                    .client(httpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(JacksonConverterFactory.create(JsonUtil.getObjectMapper()))
                     .build();
 
             fileManagerAdapter =
-                new Retrofit.Builder()
+                newAdapterBuilder(httpClient)
                     .baseUrl(ApiConfig.getFileManagerBaseUrl())
-                    .client(httpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(JacksonConverterFactory.create(JsonUtil.getObjectMapper()))
                     .build();
         }catch (Exception e)
         {
@@ -73,6 +73,33 @@
                 Crashlytics.logException(e);
             throw e;
         }
+    }
+
+    /**
+     * Builds a file manager adapter for transfers that need another timeout than the default.
+     * The timeout limits each single read and write, not the transfer as a whole; zero means no
+     * limit. The connect timeout stays at its default. Every call builds a new adapter, so keep
+     * the result when it is needed more than once.
+     */
+    public Retrofit fileManagerAdapterWithTimeout(long timeout, TimeUnit unit) {
+        // newBuilder() keeps the interceptors and shares the connection pool of httpClient.
+        OkHttpClient transferClient = httpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        // Reuses the URL read at initialisation, so all file manager adapters agree on it.
+        return newAdapterBuilder(transferClient)
+                .baseUrl(fileManagerAdapter.baseUrl())
+                .build();
+    }
+
+    // Sets up everything the adapters have in common; the base URL is left to the caller.
+    private Retrofit.Builder newAdapterBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(JacksonConverterFactory.create(JsonUtil.getObjectMapper()));
     }
 
     private class JTInterceptor implements Interceptor {
